Once a minimum number of different characters or a maximum number of repeated characters has been set on the password policy, it cannot be switched off again. Both start at 0, meaning no rule, but setting 0 is rejected. Administrators need to be able to disable these two rules the same way the digit and symbol minimums allow 0.

Both `_pwdMinDiffChars` and `_pwdMaxRepeatedChars` default to 0, which in practice means the rule is not applied. Their setters, `setPasswordMinDiffChars` and `setPasswordMaxRepated`, accept only values from 1 up to `_pwdMinLength` and throw a `TDSPasswordPolicyException` for anything else. So the state the object starts in can never be restored through its own API. Once a value such as 3 is stored, the only way back to "no rule" is a new instance, and `getInstance` never hands out a second one. A policy loaded with 0 for either attribute probably fails to load as well, because the loader in the helper class passes values straight into these setters.

The neighbouring setters `setPasswordMinNumbers` and `setPasswordMinSymbols` already use the bound `>= 0 && <= _pwdMinLength`, where 0 means "not required". I want the two character rules to follow that same convention rather than adding a separate disable flag or a reset method. Callers and the dialog already read 0 from the getters as the unset value, so no new vocabulary is needed. `setPassworMinLength` only ever stores values above 1, so `_pwdMinLength` is always 0 or at least 2. That means 0 satisfies `<= _pwdMinLength` in every state, and it is accepted even before the minimum length is configured.

Some things stay the same. Negative values still throw. Positive values above the current minimum length still throw with the same "TLS00140-" key suffixed by that length. A positive value with the minimum length still at its default is still rejected. The comments above both conditions currently describe the range as starting at 1, so they need rewording to say that 0 turns the rule off.

Two examples. With the minimum length at 8, `setPasswordMaxRepated(0)` currently throws with "TLS00140-8". Afterwards it stores 0 and `getPasswordMaxRepeatedChars` returns 0. With the minimum length still at 0, `setPasswordMinDiffChars(0)` currently throws with "TLS00140-0". Afterwards it succeeds, and `setPasswordMinDiffChars(1)` still throws. A test should pin down both examples, plus -1 and minimum length + 1 still throwing for each setter.

@@ -93,9 +93,10 @@
 	}
 	
 	public void setPasswordMinDiffChars(int pwdMinDiffChars) throws TDSPasswordPolicyException{
-		// Must lie between 1 and the minimum length, so the minimum length has to be set first;
-		// with its default of 0 every value is rejected.
-		if(pwdMinDiffChars > 0 && pwdMinDiffChars <= _pwdMinLength) {
+		// 0 turns the rule off, as it is by default, and is always accepted. Any other value must
+		// lie between 1 and the minimum length, so the minimum length has to be set first; with
+		// its default of 0 every positive value is rejected.
+		if(pwdMinDiffChars >= 0 && pwdMinDiffChars <= _pwdMinLength) {
 			this._pwdMinDiffChars = pwdMinDiffChars;
 		}else{
 			 // The message key carries the current minimum length, for example "TLS00140-8" when
@@ -113,8 +114,9 @@
 	}
 	
 	public void setPasswordMaxRepated(int pRepatedChars) throws TDSPasswordPolicyException{
-		// Same range as the distinct-character limit: 1 up to the current minimum length.
-		if(pRepatedChars > 0 && pRepatedChars <= _pwdMinLength) {
+		// Same range as the distinct-character limit: 0 to switch the limit off, otherwise 1 up
+		// to the current minimum length.
+		if(pRepatedChars >= 0 && pRepatedChars <= _pwdMinLength) {
 			this._pwdMaxRepeatedChars = pRepatedChars;
 		}else{
 			throw new TDSPasswordPolicyException(CurrentLocaleProperties.getString("TLS00140-"+_pwdMinLength));
